When a second connection search starts before the first has finished, the slower, older one can still overwrite the outcome, and the busy flag clears while the newer search is running. The dial should always end with the outcome of the search started last.

runConnectionSearch clears the shared outcome and raises the busy flag, then validates and sends the request, and finally writes whatever came back and lowers the flag. It suspends during the server call, so a second call can begin in between. KidsDialRequestFragment calls it with a start and a target, and probably nothing stops a user from picking another target while the first search is pending. Neither write checks whether its request is still the current one, so the last to finish wins instead of the last to start.

Take a search from Nord to Hafen followed at once by one from Nord to Markt. If Hafen answers first, the present lines publish the Hafen connections and set requestState to false while Markt is still running. If Hafen answers last, its connections replace Markt's and stay. With the check in place, the Hafen outcome is dropped in both orders, and the flag stays true until Markt finishes. If Markt fails validation instead, the result remains null, whereas today the late Hafen answer would fill it.

The outcome and the flag need separate markers. The outcome is shared by every view model, so the marker for it belongs in RequestParamsStore; the flag is per instance, and an instance overtaken by another one must still lower its own. I could compare against requestParams.value, but that LiveData is public and mutable, and a write from elsewhere would leave the flag stuck at true. Both comparisons use identity, because two searches for the same places may have equal params and still be different searches. Cancelling the older search would also work, but the caller owns the coroutine, and runCatching would turn the cancellation into a stored failure anyway.

Everything runs on the main thread, as the function already demands, so plain fields suffice. A single search behaves as before, including the failure for a missing start or target when no validator is set. Tests should pin both finishing orders, a newer request that is refused, and two instances overlapping, where each flag ends false and only the later outcome is kept.

@@ -2,7 +2,8 @@
  * Holds the dial screen's state: the favourite candidates, the current request, a busy flag and
  * the search outcome. runConnectionSearch records the request, clears the previous outcome and
  * validates the request. When it passes, or when no validator is set, it sends a trip search to
- * the HCI server and stores either the connections or the failure. The outcome lives in the shared
+ * the HCI server and stores either the connections or the failure, unless a newer search has
+ * started meanwhile. The outcome lives in the shared
  * RequestParamsStore, so every instance of this view model sees the same one.
  */
 package app.core
@@ -49,25 +50,33 @@
     /** Checks each request before it is sent; its callback hands a valid request on. */
     var requestValidator: RequestValidator? = null
 
+    /** The request this instance took last; only its search may lower the busy flag. */
+    private var latestRequest: TalnolorConnectionRequestParams? = null
+
     /**
-     * Sets LiveData values directly, so it must run on the main thread.
+     * Sets LiveData values directly, so it must run on the main thread. When searches overlap,
+     * only the outcome of the one started last is kept.
      */
     suspend fun runConnectionSearch(start: Location?, target: Location?) {
         val params = TalnolorConnectionRequestParams(start, target)
+        latestRequest = params
+        requestParamsStore.latestSearch = params
         requestParams.value = params
         requestParamsStore.result.value = null
         requestState.value = true
         // A null validator gives null, which is not false, so the search then runs unvalidated. A
         // failed validation leaves the result null.
         if (requestValidator?.validate(params) != false) {
-            requestParamsStore.result.value = runCatching {
+            val outcome = runCatching {
                 // With no validator, a missing start or target makes !! throw, and runCatching
                 // turns that into a failure result.
                 val search = HCIServiceRequest_TripSearch(listOf(hciLocation(params.start!!)), listOf(hciLocation(params.target!!)))
                 HciClient(getApplication()).execute<HCIServiceResult_TripSearch>(HCIServiceMethod.TripSearch, search).outConL
             }
+            // Compared by identity: a repeated search for the same places is still a newer one.
+            if (requestParamsStore.latestSearch === params) requestParamsStore.result.value = outcome
         }
-        requestState.value = false
+        if (latestRequest === params) requestState.value = false
     }
 
     /**
@@ -84,6 +93,9 @@
 
     val result = MutableLiveData<Result<List<HCIConnection>>?>()
 
+    /** The request whose search started last in any view model; [result] belongs to it. */
+    internal var latestSearch: TalnolorConnectionRequestParams? = null
+
     fun clear() {
         params = null
     }
